When fetching more of a user's posts fails, the page counter has already moved on, so the next attempt skips the posts that never arrived. A failed refresh also forgets how far the list had got. With posts already loaded, a failed request should leave the list in place, show a short message, and let the viewer continue from where they were.

`refreshData` sets `pageNo` to 1 and `loadNextPage` increments it, both before the request goes out. `onError` ends the animations and calls `showErrorView()`, but never touches `pageNo`. The counter therefore records what was asked for, not what arrived. The error view is also the only reaction, whether the list is empty or already holds posts. It suits a blank screen, but not a viewer who has been scrolling and only needs to try again.

Take a viewer on page 2 who asks for more. Today `pageNo` becomes 3, the request fails, and the next attempt sends 4, so page 3 is never fetched unless they start over. With the new behaviour the failure puts `pageNo` back to 2 and the next attempt sends 3. Now take a viewer on page 3 who refreshes and fails. Today `pageNo` stays at 1 and the next load asks for page 2, whose posts are probably in the list already. Afterwards it goes back to 3, and the next load asks for page 4.

I could simply decrement `pageNo` in `onError`, but that is wrong for a refresh, where the old value can be any page. Passing the earlier page into `loadDynamicList` covers both directions with one rule, and a default of 1 keeps the argument-free call working for a first load. The public signatures of `refreshData` and `loadNextPage` do not change, so `PersonalDetailsActivity`, `MineFourFragmentNew` and `TopCallBack` keep calling them as they do now.

Overlapping requests need care, because a refresh after a pin change can start while another load is still running. If an older request failed and restored its own page, it could change the counter under a newer one, and the success handling probably looks at `pageNo` to decide between replacing and appending. So each request takes a number, and only the most recent one may move the counter back. Two quick load-more calls that both fail, the older one first, still leave the older page skipped. I accept that, since the refresh layout probably does not start a second load during the first.

On failure, a non-empty `dynamicList` gets the toast 加载失败,请重试 and the error view is not requested. An empty list still gets `showErrorView()` as before. Server replies with an error code do not come through `onError` as far as I can tell, so I leave them alone. A test should pin down the `pageno` sent after a failed load-more and after a failed refresh from a later page. It should also check that an older failure leaves the counter to a newer request, and that the toast and the error view follow whether the list holds posts.

@@ -260,23 +260,32 @@
      * is fetched.
      */
     fun refreshData(){
+        val previousPage = pageNo
         pageNo = 1
-        loadDynamicList()
+        loadDynamicList(previousPage)
     }
     /**
      * Moves to the next page and requests it; that reply appends to dynamicList instead of
      * replacing it.
      */
     fun loadNextPage(){
+        val previousPage = pageNo
         pageNo++
-        loadDynamicList()
+        loadDynamicList(previousPage)
         check()
     }
     /**
+     * Number of the most recent list request; a failed request compares its own number with it.
+     */
+    private var latestRequest = 0
+    /**
      * Requests page pageNo for userId; both success and error end any refresh or load-more
-     * animation before anything else.
-     */
-    private fun loadDynamicList(){
+     * animation before anything else. previousPage is the page the list had reached before this
+     * request, and pageNo returns to it when the request fails.
+     */
+    private fun loadDynamicList(previousPage: Int = 1){
+        latestRequest++
+        val requestNo = latestRequest
         val httpParams = HttpParams()
         httpParams.put("userid", userId+"")
         httpParams.put("pageno", pageNo.toString()+"")
@@ -358,9 +367,17 @@
                     hideLoading()
                     srView?.finishLoadMore()
                     srView?.finishRefresh()
-                    // A failed request shows the error state, whose retry goes through
-                    // refreshData.
-                    if (binding.inNull.stateLayout != null) {
+                    // Only the latest request may move pageNo back, so an older failure does not
+                    // disturb a newer request that is still running.
+                    if (requestNo == latestRequest) {
+                        pageNo = previousPage
+                    }
+                    if (dynamicList.isNotEmpty()) {
+                        // Posts already loaded stay on screen and the viewer can simply try again.
+                        ToastUtils.showToast("加载失败,请重试")
+                    } else if (binding.inNull.stateLayout != null) {
+                        // With no posts the error state is shown, whose retry goes through
+                        // refreshData.
                         binding.inNull.stateLayout.showErrorView()
                     }
                 }
